Tapping a picture in the chat opens the full-screen preview with that one picture only. To look at the next picture, the user has to go back, find it in the conversation and tap again. The preview should open on the tapped picture and also hold the conversation's other picture messages of the same type, in the order the chat holds them. Messages that have no image path should not add blank pages. Long conversations must still open safely, so at most 50 pictures, taken from around the tapped one, are enough.

Today `onClick` creates an `ArrayList<PhotoEntity>`, puts a single entity built from `data.getPath()` into it, and calls `PhotoPreviewForOnlineActivity.actionStart` with index 0. The preview already accepts a list and a start index, but this row never gives it more than one element. The limitation lies entirely in what gets handed over, so I can fix it here without asking anything new of the preview screen.

The neighbouring messages are within reach. The binder sits on the adapter library's base class, which exposes the adapter and its data list, so at tap time I can walk that list and pick out every `ServerChatPhotoEntity`. The alternative would be for the chat screen to pass the pictures in. That would mean a wider constructor and a second list to keep in step as messages arrive. The chat screen builds this binder with just itself as the argument and registers it with its `Differ`, and that registration can stay as it is. Reading the adapter on each tap also means the list is current.

The walk has to filter by type, because the chat adapter holds mixed items and the index the preview needs is a position among pictures, not among messages. For the same reason the `position` argument of `onClick` can't be passed through: it counts text rows and anything else in between. If pictures are kept as some other entity class elsewhere in the chat, they are not included. That matches the request, which asks for messages of the same type, and it keeps this binder from knowing about its siblings.

To find the tapped message in the filtered list I compare references rather than paths or `equals`. The same picture can be sent twice, and a path comparison would then open the first copy even when the second was tapped. I don't want to lean on how the entity defines equality either. The library should be handing `onClick` the very object stored in its data list, so identity is the exact question to ask. If that ever failed to hold, the index falls back to 0, which still opens a valid page as long as there is any picture in the list.

Take a conversation holding a text, a picture a.jpg, a picture b.jpg, another text and a picture c.jpg, and a tap on b.jpg. At present the preview gets one entity, b.jpg, and index 0. With the change it gets a.jpg, b.jpg and c.jpg with index 1, so it opens on the same picture and has one neighbour on each side. A conversation with a single picture still produces one entity and index 0.

Size is the part that could turn a convenience into a crash. `actionStart` probably puts the list into an Intent, and an Intent that carries too much data fails when the activity starts. A chat with thousands of pictures should not test that limit, so I cap the hand-over at `MAX_PREVIEW_PHOTOS`, 50. The cap is a window around the tapped picture rather than the first 50, because a plain cut from the front could leave out the very picture the user wants.

The window starts 25 pictures before the tapped one and is then clamped at both ends. With 120 pictures and a tap on index 110, the raw start would be 85, but the last start that still fills the window is 70, so the preview gets indexes 70 to 119 and opens at 40. A tap on index 3 clamps the start to 0 and opens at 3. With 50 pictures or fewer the start is always 0 and everything is included.

A message with a null or empty path would only contribute a blank page, so I leave such neighbours out. The tapped message is the exception and always stays in, even without a path, because today it is passed on regardless and the index has to refer to something. Leaving neighbours out before the index is worked out keeps the two consistent. The second constructor argument of `PhotoEntity` stays 1 for every picture, as it is for the single one now.

The comment at the top of the file says the preview is for that single image, which stops being true, so it needs to describe the new behaviour and the limit. Tests should pin down the list and index given to the preview for a mixed conversation, two messages sharing one path with the second tapped, a pathless neighbour before the tapped picture, and a conversation above 50 pictures tapped near the start, in the middle and near the end.

@@ -1,12 +1,14 @@
 /*
  * Shows an image message as a thumbnail with a sender avatar. Tapping the row opens the
- * full-screen preview activity for that single image. The Activity passed in is held only to
+ * full-screen preview activity on that image, together with the other image messages of this
+ * type around it, up to MAX_PREVIEW_PHOTOS in all. The Activity passed in is held only to
  * launch that preview. Differ treats rows with the same id as the same message and redraws one
  * only when the image path changes.
  */
 package com.melretia.onlinelibrary.binders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +24,17 @@
 import com.melretia.onlinelibrary.glide.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ServerPhotoItemBinder extends QuickItemBinder<ServerChatPhotoEntity> {
+    /**
+     * Most images handed to the preview at once, so a long conversation does not produce an
+     * oversized launch request.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 50;
+
     /**
      * Launch context for the preview screen, used only in onClick.
      */
@@ -58,11 +67,50 @@
     @Override
     public void onClick(@NotNull BaseViewHolder holder, @NotNull View view, ServerChatPhotoEntity data, int position) {
         super.onClick(holder, view, data, position);
-        // The preview expects a list, so the one image is wrapped as a single PhotoEntity and
-        // opened at index 0.
+        // The preview gets a run of image messages around the tapped one and opens on it.
+        List<ServerChatPhotoEntity> messages = collectPhotoMessages(data);
+        int tapped = indexOfMessage(messages, data);
+        int start = windowStart(tapped, messages.size());
+        int end = Math.min(start + MAX_PREVIEW_PHOTOS, messages.size());
         ArrayList<PhotoEntity> photoEntities = new ArrayList<>();
-        photoEntities.add(new PhotoEntity(data.getPath(), 1));
-        PhotoPreviewForOnlineActivity.actionStart(activity, photoEntities, 0);
+        for (ServerChatPhotoEntity message : messages.subList(start, end)) {
+            photoEntities.add(new PhotoEntity(message.getPath(), 1));
+        }
+        PhotoPreviewForOnlineActivity.actionStart(activity, photoEntities, tapped - start);
+    }
+
+    /**
+     * Image messages in adapter order. Those without a path are left out, except the tapped one.
+     */
+    private List<ServerChatPhotoEntity> collectPhotoMessages(ServerChatPhotoEntity tapped) {
+        List<ServerChatPhotoEntity> messages = new ArrayList<>();
+        for (Object item : getAdapter().getData()) {
+            if (item instanceof ServerChatPhotoEntity) {
+                ServerChatPhotoEntity message = (ServerChatPhotoEntity) item;
+                if (message == tapped || !TextUtils.isEmpty(message.getPath())) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private static int indexOfMessage(List<ServerChatPhotoEntity> messages, ServerChatPhotoEntity tapped) {
+        for (int i = 0; i < messages.size(); i++) {
+            // Compared by reference, because the same image can be sent more than once.
+            if (messages.get(i) == tapped) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First index of the run to preview, centred on the tapped image where both ends allow it.
+     */
+    private static int windowStart(int tapped, int count) {
+        int lastStart = Math.max(0, count - MAX_PREVIEW_PHOTOS);
+        return Math.max(0, Math.min(tapped - MAX_PREVIEW_PHOTOS / 2, lastStart));
     }
 
     public static class Differ extends DiffUtil.ItemCallback<ServerChatPhotoEntity> {
